Only text made of letters, digits, '+' and '/' can be hidden in a bitmap. URL-safe Base64, which uses '-' and '_' in place of those last two symbols, fails with an exception on the first such character, so callers holding such tokens must translate them before hiding and again after reading. Let a caller ask for the URL-safe alphabet both when hiding text and when reading it back, and get the same string out. Existing calls must keep compiling, produce the same pixels, read existing images the same way and reject the same characters as today.

The hiding side builds a map from character to index before it writes any character: a-z take 0 to 25, A-Z take 26 to 51, the digits take 52 to 61, then '+' is 62 and '/' is 63. The comment there says what happens to anything else: the lookup finds no entry and unboxing the null throws. The reading side builds the same table the other way round, index to character, with its own three loops and its own two closing puts. Nothing lets a caller influence either table.

That is fine for standard Base64 without padding, but URL-safe Base64 is just as ordinary a form for a token, and it differs in exactly two symbols. Six bits give 64 values and all 64 are taken, so '-' and '_' cannot simply join the table as extra entries. They have to replace '+' and '/' at 62 and 63, and that must be the caller's choice, because the two forms are equally valid.

Take the text "a-b_". Under the present lines 'a' maps to 0, then '-' has no entry, so the call throws and no bitmap comes back. With the URL-safe alphabet requested, the four characters map to 0, 62, 1 and 63, which all fit in six bits, and reading with the same choice gives "a-b_" again. For 62, binary 111110, the second pixel of the pair carries 1, 1 and 0 in the low bits of red, green and blue, exactly as it does for '+' today.

Now take "a+b/" through the existing calls. It maps to 0, 62, 1 and 63 today, and it must map to the same values afterwards, because images already produced have to stay readable. The existing two-argument hide and one-argument read therefore pass false for the new option, and false selects '+' and '/' at the last two positions. The pixels and the decoded text for those calls do not move.

I want the option as a boolean on an additional signature of each public method. The program hides a text in a freshly created square bitmap through the two-argument form, and hands the result of the one-argument read to a decrypt call; an existing test also hides "abcde" through the two-argument form. Those calls keep compiling and resolve to the same methods as before, since the new ones differ in parameter count.

I considered letting the caller pass a whole alphabet as a string. That is more general, but it brings questions this need does not have: what to do with 63 symbols, with duplicates, with a different order. A duplicate would silently make two indices read as the same character while the writer only ever produced one of them. Two known alphabets cover the practical cases, and a boolean cannot be malformed.

Another tempting route is to accept '-' and '_' all the time and store them as 62 and 63 next to '+' and '/'. Hiding would then succeed for text in either alphabet, but reading would have no way to know which symbol was meant, so "a-b_" would come back as "a+b/". Quietly changing a token is worse than throwing, so I rule that out.

The reader could in principle be told by the image itself. The header, though, holds only the length, assembled from the alpha of the first two pixels, and the reader takes all sixteen of those bits as the length. Putting a marker there would change the stored format and make a one-argument read of such an image compute a far larger length. I leave the header alone, and the cost is that writer and reader must agree on the option. That belongs in the documentation of both new methods, since a mismatch does not fail: it swaps the last two symbols.

The two tables are the part that needs care. If I only put a condition on the closing puts in each method, the alphabet choice would be spelled out twice, and a slip in one of the two places would break the round trip without any error. I prefer one private helper that returns the 64 characters in index order for the chosen alphabet. The hiding side fills its map from that array, and the reading side uses the array itself, because an array indexed by the six-bit value is already the table it needs.

On the hiding side I keep the map with the same Integer keys, so the lookup further down stays as it is and an unsupported character still fails the same way. That also holds within each alphabet: '+' is rejected when the URL-safe form is requested, just as '-' is rejected by default. I think that strictness is right, because a text that mixes both forms is not valid in either, and it makes a wrong flag visible on the hiding side whenever one of the differing symbols occurs.

On the reading side the index is always between 0 and 63, since it is built from six masked bits, so direct array access cannot run out of bounds. The helper must therefore return exactly 64 entries: 26 plus 26 plus 10 is 62, and the two chosen symbols complete it. The result needs no boxing or double cast any more, because the array already holds char values.

Padding stays outside this. '=' has no index in either alphabet, and there is no spare value for it, so a padded token still throws with or without the option. I say so where the hiding method is documented, because someone reaching for URL-safe Base64 may well have an encoder that pads by default. The comment about characters without an entry also has to speak of the chosen alphabet, and the description at the top of the class should mention that there are two.

Tests should first pin the new round trip: "a-b_" hidden and read with the option on comes back unchanged, and a text with all 64 URL-safe symbols does too, which catches any symbol missing from the shared table. Next, a default round trip of all 64 standard symbols guards the compatible path. Since such a round trip would also pass if both sides shifted together, at least one test should compare actual pixel low bits for a known character, such as 'Z' at index 51, against fixed values.

Two more cases are worth holding still. Hiding '-' by default and hiding '+' with the option on should both throw. And an image written with the option on but read by default should give "a+b/" for "a-b_", which documents that the choice is not recorded in the image and shows that both alphabets produce identical pixels for the same indices. Text made only of letters and digits should yield the same bitmap either way.

@@ -2,7 +2,9 @@
  * Hides a text string in the low bits of a bitmap's pixels and reads it back. The length goes into
  * the alpha channel of the first two pixels. Each character is then mapped to a 6-bit index in a
  * 64-symbol alphabet, and that index fills the lowest bit of red, green and blue across two
- * pixels. The image is first enlarged if it has fewer pixels than the text needs.
+ * pixels. The image is first enlarged if it has fewer pixels than the text needs. The alphabet is
+ * that of standard Base64 unless the caller asks for the URL-safe one, which has '-' and '_' in
+ * place of '+' and '/'.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -24,6 +26,19 @@
      * @return
      */
     public static Bitmap hideTextToBmp(Bitmap bitmap, String textToHide) throws Exception {
+        return hideTextToBmp(bitmap, textToHide, false);
+    }
+
+    /**
+     * 将textToHide隐写一到bitmap种，生成新的bitmap，可选择URL安全的字母表<br>
+     * 图像中不记录所用字母表，读取时urlSafe必须与写入时一致；两种字母表都不支持填充符'='
+     *
+     * @param bitmap
+     * @param textToHide
+     * @param urlSafe    true时使用'-'和'_'，false时使用'+'和'/'
+     * @return
+     */
+    public static Bitmap hideTextToBmp(Bitmap bitmap, String textToHide, boolean urlSafe) throws Exception {
         // The text needs 2 pixels per character plus 2 header pixels. The copy is a mutable
         // ARGB_8888 bitmap, so setPixels can write to it without touching the caller's bitmap.
         bitmap = getEnoughBmpToSave(bitmap, (textToHide.length() * 2) + 2).copy(Bitmap.Config.ARGB_8888, true);
@@ -42,25 +57,14 @@
         pixel[1] = Color.argb(len & 0xFF, Color.red(pixel[1]), Color.green(pixel[1]), Color.blue(pixel[1]));
         int pos = 2;
 
+        char[] alphabet = getAlphabet(urlSafe);
         HashMap<Integer, Integer> hashMap = new HashMap<>(64);
-        int index = 0;
 
-        // Indices 0-25 are a-z, 26-51 are A-Z, 52-61 are digits, 62 is '+' and 63 is '/'. Any
-        // other character, such as '=', finds no entry, and unboxing the null lookup throws.
-        for (int i = 'a'; i <= 'z'; i++) {
-            hashMap.put(i, index++);
+        // Maps each symbol of the chosen alphabet to its index. Any other character, such as '=',
+        // finds no entry, and unboxing the null lookup throws.
+        for (int i = 0; i < alphabet.length; i++) {
+            hashMap.put((int) alphabet[i], i);
         }
-
-        for (int i = 'A'; i <= 'Z'; i++) {
-            hashMap.put(i, index++);
-        }
-
-        for (int i = '0'; i <= '9'; i++) {
-            hashMap.put(i, index++);
-        }
-
-        hashMap.put((int) '+', index++);
-        hashMap.put((int) '/', index);
 
         // The check pos < length - 1 makes sure the second pixel of each pair exists. For example,
         // 'Z' has index 51, binary 110011, so the first pixel's red, green and blue low bits
@@ -81,6 +85,35 @@
 
         bitmap.setPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * 按索引顺序返回64个字符的字母表，写入和读取共用
+     *
+     * @param urlSafe true时最后两个字符为'-'和'_'，false时为'+'和'/'
+     * @return
+     */
+    private static char[] getAlphabet(boolean urlSafe) {
+        // Indices 0-25 are a-z, 26-51 are A-Z and 52-61 are digits in both alphabets. Only 62 and
+        // 63 depend on the choice.
+        char[] alphabet = new char[64];
+        int index = 0;
+
+        for (char c = 'a'; c <= 'z'; c++) {
+            alphabet[index++] = c;
+        }
+
+        for (char c = 'A'; c <= 'Z'; c++) {
+            alphabet[index++] = c;
+        }
+
+        for (char c = '0'; c <= '9'; c++) {
+            alphabet[index++] = c;
+        }
+
+        alphabet[index++] = urlSafe ? '-' : '+';
+        alphabet[index] = urlSafe ? '_' : '/';
+        return alphabet;
     }
 
     /**
@@ -113,6 +146,18 @@
      * @return
      */
     public static String retrieveFromBmp(Bitmap bitmap) {
+        return retrieveFromBmp(bitmap, false);
+    }
+
+    /**
+     * 从bitmap中获取隐写信息，可选择URL安全的字母表<br>
+     * urlSafe必须与写入时一致，否则最后两个符号会被读成另一字母表的符号
+     *
+     * @param bitmap
+     * @param urlSafe true时使用'-'和'_'，false时使用'+'和'/'
+     * @return
+     */
+    public static String retrieveFromBmp(Bitmap bitmap, boolean urlSafe) {
         int[] pixel = new int[bitmap.getWidth() * bitmap.getHeight()];
         int pos = 2;
 
@@ -122,23 +167,7 @@
         int len = ((Color.alpha(pixel[0]) << 8) | Color.alpha(pixel[1]));
 
         StringBuilder res = new StringBuilder();
-        HashMap<Integer, Integer> hashMap = new HashMap<>(64);
-        int index = 0;
-
-        for (int i = 'a'; i <= 'z'; i++) {
-            hashMap.put(index++, i);
-        }
-
-        for (int i = 'A'; i <= 'Z'; i++) {
-            hashMap.put(index++, i);
-        }
-
-        for (int i = '0'; i <= '9'; i++) {
-            hashMap.put(index++, i);
-        }
-
-        hashMap.put(index++, (int) '+');
-        hashMap.put(index, (int) '/');
+        char[] alphabet = getAlphabet(urlSafe);
 
         // Stops at the stored length or when no full pixel pair remains. Every 6-bit value has an
         // entry, so each pair decodes to some character.
@@ -148,7 +177,7 @@
             pos++;
             charIndex = charIndex | ((Color.red(pixel[pos]) & 1) << 2) | ((Color.green(pixel[pos]) & 1) << 1) | ((Color.blue(pixel[pos])) & 1);
             pos++;
-            res.append((char) (int) hashMap.get(charIndex));
+            res.append(alphabet[charIndex]);
         }
         return res.toString();
     }
